The boot version and driver version columns of the device report misread some firmware revision texts from BACnet devices. When a section's version is not followed by a comma, the field either fails with an index error or shows stray text such as a closing bracket. When a section has no version of its own, the field can show the version of another section. Each column should show only the version from its own section, and the whole firmware text when that section gives none. Texts that read correctly today must keep their result.

For a BACnet device, getBootVersion and getDriverVersion take the firmware revision text and cut a version out of it. They look for "BOOT(" or "MAIN(", then for the next "ver=" after it, then for the next comma after that, and return what lies between. If the marker is missing, they return the whole text. That works for "BOOT(ver=2.1,x)", which gives "2.1", but it rests on two assumptions that nothing checks: that "ver=" is found inside the section, and that a comma follows the version.

The missing comma is the plainest failure. With "BOOT(ver=2.1)" the marker is at 0 and "ver=" at 5, but the comma search gives -1, so the call becomes substring(9, -1) and throws StringIndexOutOfBoundsException. An unchecked exception from a getter probably spoils more than this one field, since the values are worked out while the report is being produced. If another section follows, the result is quieter but still wrong: "BOOT(ver=2.1),MAIN(ver=6.0,x)" finds the comma between the sections and shows "2.1)" as the boot version.

The missing version is worse, because the answer can look right. For "BOOT(id=7),MAIN(ver=6.0,x)" the search runs past the boot section and reports "6.0", which is the main version. If no "ver=" follows at all, startIdx is -1 and is still used in the arithmetic: "BOOT(a,b)" becomes substring(3, 6) and shows "T(a". The common cause is that neither getter knows where its section ends.

So I want to find the section's end first and search only inside it. Guarding the two index results for -1 would stop the exception, but it would leave both the borrowed "6.0" and the trailing bracket in place. The two getters differ only in their marker, so the parsing belongs in one private method, parseSectionVersion, that takes the marker as an argument. Two copies of a longer rule would be easy to let drift apart.

Taking the first closing bracket as the end is tempting but would change a result that is fine now. "BOOT(ver=2.1(b),x)" gives "2.1(b)" today, and stopping at the first bracket would turn that into "2.1(b". I therefore count bracket depth and stop at the bracket that closes the marker. If the text is cut off before that bracket, the section runs to the end of the text, so "MAIN(ver=6.0" gives "6.0" where it throws now.

Inside the section the rule stays as it is: start after "ver=" and stop at the first comma, or at the section's end when there is none. "BOOT(ver=2.1)" then gives "2.1", and so does "BOOT(ver=2.1),MAIN(ver=6.0,x)", while the driver version of the latter remains "6.0". An empty version such as "BOOT(ver=,x)" still gives an empty string.

There is a choice to make when the section exists but names no version. I return the whole firmware text, because that is already what both getters do when the marker is absent, and the operator can then see what the device really sent. Null would hide that. "BOOT(id=7),MAIN(ver=6.0,x)" thus shows in full as the boot version. The one kind of text that loses a short answer is one whose "ver=" stands only outside the section, and that answer was not the section's own. The category checks and the other protocol's branch need no change, but the comments describing the parsing do, since the end is no longer always a comma.

Tests should pin the ordinary "BOOT(ver=2.1,x)" and "MAIN(ver=6.0,x)" first, to show that good texts are untouched. Then I would cover a section with no comma, both alone and followed by another section, a section with no version before one that has it, a nested bracket in the version, a text that ends before its closing bracket, and a text with neither marker. Running each through both getters matters, because they now share the same parsing.

@@ -273,7 +273,8 @@
 
     /**
      * makeFreshBootVersion and makeFreshDriverVersion refresh the same firmware_revision node. The
-     * two getters then pick different sections of its text.
+     * two getters then pick different sections of its text, or show all of it when their section
+     * gives no version.
      */
     public CoreNode makeFreshBootVersion(CoreNode deviceNode) throws CJException {
         if (noCommStatus != null) return null;
@@ -306,17 +307,8 @@
         if (fwr == null)
             return null;
         if(deviceNode.isInCategory(NodeType.PROTOCOL_BACNET)) {
-            // Picks the text between "ver=" and the next comma after "BOOT("; for example
-            // "BOOT(ver=2.1,x)" gives "2.1". With no "BOOT(" the whole string is shown.
-            int mainIdx = fwr.indexOf("BOOT(");
-            if (mainIdx != -1) {
-                int startIdx = fwr.indexOf("ver=", mainIdx);
-                // Adding 4 skips the four characters of "ver=". The end is the first comma after
-                // that point.
-                return fwr.substring(startIdx + 4, fwr.indexOf(",", startIdx));
-            }
-            else
-                return fwr;
+            // For example, "BOOT(ver=2.1,x)" and "BOOT(ver=2.1)" both give "2.1".
+            return parseSectionVersion(fwr, "BOOT(");
         }
         else if(deviceNode.isInCategory(NodeType.PROTOCOL_CMNET)) {
             return fwr;
@@ -352,21 +344,41 @@
         if(fwr == null)
             return null;
         if(deviceNode.isInCategory(NodeType.PROTOCOL_BACNET)) {
-            // Same parsing as getBootVersion but after "MAIN("; for example "MAIN(ver=6.0,x)"
-            // gives "6.0".
-            int mainIdx = fwr.indexOf("MAIN(");
-            if (mainIdx != -1) {
-                int startIdx = fwr.indexOf("ver=", mainIdx);
-                return fwr.substring(startIdx + 4, fwr.indexOf(",", startIdx));
-            }
-            else
-                return fwr;
+            // Same parsing as getBootVersion but for the "MAIN(" section; for example
+            // "MAIN(ver=6.0,x)" gives "6.0".
+            return parseSectionVersion(fwr, "MAIN(");
         }
         else if(deviceNode.isInCategory(NodeType.PROTOCOL_CMNET)) {
             return fwr;
         }
         // Devices in neither protocol category show no driver version.
         return null;
+    }
+
+    /**
+     * Returns the text after "ver=" in the section opened by the given marker, up to the next comma
+     * or the end of that section. Without such a section or version the whole text is returned.
+     */
+    private static String parseSectionVersion(String fwr, String marker) {
+        int sectionIdx = fwr.indexOf(marker);
+        if (sectionIdx == -1)
+            return fwr;
+        // The section ends at the bracket that closes the marker, or with the text if it is cut off.
+        int endIdx = sectionIdx + marker.length();
+        for (int depth = 1; endIdx < fwr.length(); endIdx++) {
+            char c = fwr.charAt(endIdx);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                break;
+        }
+        String section = fwr.substring(sectionIdx, endIdx);
+        int startIdx = section.indexOf("ver=");
+        if (startIdx == -1)
+            return fwr;
+        // Adding 4 skips the four characters of "ver=".
+        int commaIdx = section.indexOf(",", startIdx);
+        return section.substring(startIdx + 4, commaIdx == -1 ? section.length() : commaIdx);
     }
 
     public String getDownloadOption(CoreNode deviceNode) {
